The multiple-pick gallery always starts with nothing ticked, and it forgets the user's ticks whenever it is recreated, for example after a rotation. A user who has ticked several pictures, turns the phone and then presses Done gets back fewer paths than chosen, often none. A caller that reopens the picker to change an earlier choice also cannot show that choice again. Wanted: ticks survive recreation, and a caller can pass already chosen paths under the same "all_path" key so they start ticked. The six-picture limit must still hold.

Today `onCreate` fills `galleryList` from the media store on every creation. Each `CustomGallery` starts unticked, and the only thing that ever sets `isSeleted` is the row click listener in the adapter. The ticks therefore exist only in these in-memory objects. When the activity is destroyed and recreated on a configuration change, the list is queried again from scratch and every tick is lost. Nothing is written to the `Bundle`, and the incoming intent is never read. The Done button collects only what is ticked at that moment.

An example with three pictures, `/a.jpg`, `/b.jpg` and `/c.jpg`: the user ticks `/b.jpg` and rotates the device. Under the present lines the new instance has all three unticked, so Done returns an `all_path` array of length 0. What I want is for `/b.jpg` to come back ticked, so Done returns `["/b.jpg"]`.

Instance state and caller preselection are really the same need: start the grid with a given set of paths ticked. So I write one small routine that takes a `String[]` of paths and ticks the matching items. I feed it either the array saved in `onSaveInstanceState` or, on a fresh start, `getIntent().getStringArrayExtra("all_path")`. Using "all_path" for the input as well keeps things symmetric: a caller can hand back exactly what it received last time. I use the same key in the saved `Bundle`, since that key is private to this activity.

When a saved state exists, it wins over the intent. The user may have unticked a path the caller preselected, and that decision must survive the rotation. An intent without the extra returns null, and the routine treats null as "nothing to tick". The test opens the picker with a plain copy of the pick intent, so it still starts with nothing ticked, exactly as now.

Saving needs the same "collect the ticked paths" loop that Done already runs. I move that loop into a method returning `String[]` and call it from both places. Done keeps sending the same array in the same order, because the loop itself does not change.

The six-picture limit is the main edge case. A caller could pass more than six paths, and the adapter's click handler would then let the user untick but never tick again until the count falls below six. That is awkward, and it would break the callers' assumption of fewer than seven paths. So the tick routine counts as it goes and stops ticking once six items are set. It walks `galleryList` in its own order, which is `DATE_ADDED DESC`, so with eight matching paths the six most recent are the ones kept. Right now the number 6 appears only as a literal in the click handler, next to the comment about `all_path.length < 7`. Both the click handler and the new routine now need it, so I lift it into a class constant and move the comment onto it. That way the two cannot drift apart.

Paths that are not in the media store are not ticked, because matching runs over the queried items through a `HashSet` built from the passed array. A stale or deleted path from an earlier choice therefore disappears quietly instead of ending up in the result. Duplicates in the input collapse in the set. The routine runs before the adapter is created, so the first `getView` already calls `setChecked` with the restored state and no extra refresh is needed. It needs `HashSet` and `Arrays` from the standard library, so two imports come along.

A test should pin down three things. First, recreating the activity after ticking a row keeps that path in the Done result. Second, starting with an intent carrying two existing paths shows both ticked and returns both. Third, starting with more than six matching paths ticks exactly six, the most recent ones, and a further tap on an unticked row stays refused. The existing test that starts with no extras must still see nothing ticked.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Answers Action.ACTION_MULTIPLE_PICK: lists the device's pictures, lets the user tick up to six, returns
@@ -29,6 +31,38 @@
 	Button done;
 	ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
 	GalleryAdapter adapter;
+	// the callers take fewer than seven paths (all_path.length < 7)
+	static final int MAX_PICK = 6;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("all_path", selectedPaths());
+	}
+
+	String[] selectedPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (CustomGallery item : galleryList) {
+			if (item.isSeleted) {
+				selected.add(item.sdcardPath);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	void tickPaths(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>(Arrays.asList(paths));
+		int ticked = 0;
+		for (CustomGallery item : galleryList) {
+			if (ticked < MAX_PICK && wanted.contains(item.sdcardPath)) {
+				item.isSeleted = true;
+				ticked++;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +82,15 @@
 			}
 			cursor.close();
 		}
+		tickPaths(savedInstanceState != null ? savedInstanceState.getStringArray("all_path")
+				: getIntent().getStringArrayExtra("all_path"));
 		adapter = new GalleryAdapter(this);
 		gallerygrid.setAdapter(adapter);
 
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> selected = new ArrayList<String>();
-				for (CustomGallery item : galleryList) {
-					if (item.isSeleted) {
-						selected.add(item.sdcardPath);
-					}
-				}
-				Intent data = new Intent().putExtra("all_path", selected.toArray(new String[selected.size()]));
+				Intent data = new Intent().putExtra("all_path", selectedPaths());
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -101,12 +131,11 @@
 			rowView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// the callers take fewer than seven paths (all_path.length < 7)
 					int ticked = 0;
 					for (CustomGallery each : galleryList) {
 						ticked += each.isSeleted ? 1 : 0;
 					}
-					if (item.isSeleted || ticked < 6) {
+					if (item.isSeleted || ticked < MAX_PICK) {
 						item.isSeleted = !item.isSeleted;
 						tick.setChecked(item.isSeleted);
 					}
